The Pokémon spawner only ever spawns a single Pokémon per redstone pulse. Map makers who want a group to appear at once, such as a school of Magikarp, have to wire several spawners or pulse one repeatedly. The spawner should have a configurable number of Pokémon to spawn per pulse, each picked on its own by the same rarity weighting. The number should be saved with the block and travel with its data. A spawner from an older world, with no such setting, must still spawn exactly one. An absurd count must not let a single pulse flood the world.

Today `updateRedstone` returns early while the spawner is being edited. Otherwise it adds up the positive rarities into `total` and draws one `this.k.s.nextInt(total)`. It walks the list subtracting rarities until the pick goes negative, creates that Pokémon above the block and returns. So each pulse gives exactly one entity. Nothing stored on the tile can change that, because the tile holds only `pokemonList` and the `editing` flag.

I want a per-spawner count of how many Pokémon a pulse produces. Each one is drawn independently from the same weighted list. The weighted walk is the part that has to repeat, so I pull it out into a small private `pickPokemon(int total)`. It makes one draw and returns the chosen `PokemonRarity`, or null if the walk somehow falls through. `updateRedstone` then computes `total` once, keeps the existing `total == 0` early return, and loops `count` times. Each pass picks, creates, positions and adds the entity exactly as the current body does.

I also considered a simpler option: spawning `spawnCount` copies of one pick. That would make a "3 Magikarp, 1 Piplup" list spawn all-Magikarp or all-Piplup groups, which defeats the point of a rarity list. Independent picks keep the weighting meaningful per Pokémon. With a count of 1, the single-draw case consumes exactly one `nextInt(total)` call, as it does now, so existing spawners behave identically, down to the random sequence.

The count is a public field, `spawnCount`, defaulting to 1. It sits next to `pokemonList`, which the client GUI already reads and mutates directly, so the GUI can treat it the same way. A public `MAX_SPAWN_COUNT` of 16 bounds it. A redstone clock on a spawner set to thousands would otherwise add thousands of entities per tick of the clock. I add a `setSpawnCount` that clamps into 1..16 for callers that want a checked way to set it.

Because the field is public and could be assigned directly, `updateRedstone` does not trust it. It clamps again with `Math.max(1, Math.min(this.spawnCount, MAX_SPAWN_COUNT))` before looping. A zero or negative value therefore still spawns one rather than nothing. That matches the idea that a configured spawner with a non-empty weighted list always produces something on a pulse.

Persistence follows the existing pattern. `b(by)` already writes `PokemonList` with `nbt.a(...)`, and I write `SpawnCount` the same way with the int overload already used for `Rarity`. `a(by)` reads it back with `nbt.e("SpawnCount")`, the same getter used for `Rarity`, and passes the value through `setSpawnCount`.

The important edge case is older data. A tile saved before this change, or a data packet from a client that does not set it, has no `SpawnCount` key. The integer getter probably returns 0 for a missing key, and the clamp turns that 0 into 1. Old worlds and old spawners keep spawning one Pokémon without any migration. Adding a key leaves `PokemonList` untouched, so the list part of the stored format and of the packet's NBT is unchanged.

The client round trip needs no further work here. `m()` serialises through `this.b(nbt)`, and the GUI sends its edits back by calling `this.tile.b(nbt)` and wrapping the result in the same data packet. Server-side handling calls `spawner.a(nbt)`, so the count flows both ways automatically once `a` and `b` handle it. A GUI control for the count is a separate piece of work in the GUI class.

Concrete example: a list of Magikarp with rarity 3 and Piplup with rarity 1 gives `total` = 4. With the current code a pulse draws once from 0..3. Values 0, 1 and 2 give Magikarp and 3 gives Piplup, so one entity appears. With `spawnCount` set to 3, the new code draws three times from 0..3. Draws of 2, 3, 0 give Magikarp, Piplup, Magikarp, all placed at the block's centre one block up. With a list where every rarity is 0, `total` stays 0 and both versions return without spawning, whatever the count.

Other edge cases: while `editing` is true, nothing spawns regardless of the count, since that check stays first. A `spawnCount` of 500 assigned directly spawns 16 per pulse. Reading NBT with `SpawnCount` of 500 stores 16 in the field through the setter, so the clamped value is what gets written back out. The null return from `pickPokemon` should be unreachable, because `pick` starts below `total` and every positive rarity is subtracted. I still return out of the loop on null rather than dereference it.

A test should pin several things. A fresh tile has `spawnCount` 1. `setSpawnCount(0)` and `setSpawnCount(100)` give 1 and 16. Writing a tile with count 5 through `b` and reading it into another with `a` yields 5 and an equal list. Reading NBT that has a `PokemonList` but no `SpawnCount` yields 1. The existing list tests keep passing unchanged, since nothing about how entries are added, removed or stored changes.

@@ -18,6 +18,14 @@
      * What the spawner picks from, each entry weighted by its rarity.
      */
     public ArrayList<PokemonRarity> pokemonList = new ArrayList<PokemonRarity>();
+    /**
+     * Highest number of Pokemon a single redstone pulse may spawn.
+     */
+    public static final int MAX_SPAWN_COUNT = 16;
+    /**
+     * How many Pokemon each redstone pulse spawns, each picked from the list on its own.
+     */
+    public int spawnCount = 1;
     /**
      * Set while an OP has the spawner's GUI open; no spawning until the edit comes back.
      */
@@ -44,8 +52,20 @@
     }
 
     /**
-     * Spawns one Pokemon of the list above the block, picked by weight. Entries of no positive
-     * weight are never picked.
+     * Sets how many Pokemon a pulse spawns, kept between 1 and MAX_SPAWN_COUNT.
+     */
+    public void setSpawnCount(int count)
+    {
+        if (count < 1)
+            count = 1;
+        if (count > MAX_SPAWN_COUNT)
+            count = MAX_SPAWN_COUNT;
+        this.spawnCount = count;
+    }
+
+    /**
+     * Spawns spawnCount Pokemon of the list above the block, each picked by weight on its own.
+     * Entries of no positive weight are never picked.
      */
     public void updateRedstone()
     {
@@ -57,6 +77,23 @@
                 total += r.rarity;
         if (total == 0)
             return;
+        int count = Math.max(1, Math.min(this.spawnCount, MAX_SPAWN_COUNT));
+        for (int i = 0; i < count; i++)
+        {
+            PokemonRarity r = this.pickPokemon(total);
+            if (r == null)
+                return;
+            nn pokemon = BrarazoEntityList.createEntityByName(r.pokemon.name, this.k);
+            pokemon.b(this.l + 0.5, this.m + 1, this.n + 0.5, 0.0F, 0.0F);
+            this.k.d(pokemon);
+        }
+    }
+
+    /**
+     * Picks one entry of the list by weight, given the sum of its positive weights.
+     */
+    private PokemonRarity pickPokemon(int total)
+    {
         int pick = this.k.s.nextInt(total);
         for (PokemonRarity r : this.pokemonList)
         {
@@ -64,18 +101,15 @@
                 continue;
             pick -= r.rarity;
             if (pick < 0)
-            {
-                nn pokemon = BrarazoEntityList.createEntityByName(r.pokemon.name, this.k);
-                pokemon.b(this.l + 0.5, this.m + 1, this.n + 0.5, 0.0F, 0.0F);
-                this.k.d(pokemon);
-                return;
-            }
+                return r;
         }
+        return null;
     }
 
     public void a(by nbt)
     {
         super.a(nbt);
+        this.setSpawnCount(nbt.e("SpawnCount"));
         this.pokemonList.clear();
         cg list = nbt.m("PokemonList");
         for (int i = 0; i < list.c(); i++)
@@ -97,5 +131,6 @@
             list.a(entry);
         }
         nbt.a("PokemonList", list);
+        nbt.a("SpawnCount", this.spawnCount);
     }
 }
